Giving the multi-object edition wrapper a new collection through setEditedObjects does not replace the old one: the previous objects stay and the new ones pile up beside them. The hollow object, the attributes per category, the user modifications and the edited flag also survive, although they belong to the earlier objects. Changing the container type leaves the same leftovers.

After setEditedObjects, the wrapper should hold exactly the given objects and start with no edition state. A change to a different container type should clear that state too, keeping the objects. Otherwise a row can mix old and new data.

The setter for the edited objects is a setter in name only. Its body is getEditedObjects().addAll(pEditedObjects), so whatever the wrapper already holds stays there. The parameter comment admits it with "the editedObjects to add", but the method sits right after setContainerType, which plainly overwrites its field, and a caller reading the name expects the same here. The constructor hides the problem, because on a fresh wrapper the set is empty and adding gives the same result as replacing.

The second half of the problem is what surrounds the objects. The wrapper also carries a hollow object, a map of attributes per category, a map of user modifications and a boolean saying whether the row is modified. The detail panel fills the hollow object from the container type and stores the categories it found on the same wrapper, so this data only makes sense for the type and objects it was prepared from. Neither of the two setters touches any of it today, so it outlives the things it describes.

Take a wrapper built with objects A and B, on which the user has changed one attribute, so the flag is true and the modifications map has one entry. Calling setEditedObjects with C and D, all four being distinct, leaves a set of four under the present lines, with the flag still true and the modification still attached. With the new lines the set holds C and D only, the modifications, categories and hollow object are null, and the flag is false.

A smaller case shows why the count matters. The detail panel tests whether getEditedObjects().size() equals 1. A wrapper built with A and then given only B answers 2 today, so that test fails although one object was meant. It answers 1 once the setter replaces. An empty collection is similar: adding nothing is a no-op now, whereas replacing with nothing leaves an empty set, which is what a caller passing it would mean.

I build the new set as a copy of the argument before dropping anything. Calling clear() on the existing set and then addAll would look simpler, but it breaks when someone passes the result of getEditedObjects() back in: the argument is the very set being cleared, and everything would vanish. Copying first also means a null argument fails with a NullPointerException, as addAll does today, before any state has been lost. A collection obtained earlier from the getter keeps its contents, so a loop over it is not disturbed by the replacement. It does stop being the wrapper's live set at that point, which I accept as part of replacing.

For the leftover state I prefer one private method that resets the four fields together, called from both setters. Leaving it to callers would mean each of them has to remember four separate calls, and forgetting the flag alone would show a row as modified with nothing behind it. Discarding pending user modifications is the one part that deserves a thought, but those values were entered for other objects, and silently carrying them over to new ones is the worse outcome.

The two setters differ slightly in when they reset. For the container type I compare references and reset only when the type is another one, since assigning the same type again invalidates nothing. For the objects I always reset, even if the new collection equals the old one: equal objects may be fresh instances with other values, and a hollow object prepared from the earlier ones would then be out of date. Changing the type does not remove the edited objects, because a caller may well set the objects first and the type second.

With the setter assigning the field directly, the lazy creation in getEditedObjects has no remaining purpose. The constructor always goes through setEditedObjects, so the field is set by the time anyone can call the getter. I remove the null branch and rewrite its comment, which would otherwise describe something that no longer happens. The constructor comment about adding to an initially empty set needs the same care, while its two promises, that duplicates collapse and that later changes to the caller's collection are not seen, still hold because the copy is a HashSet.

The known construction path is unaffected. The main panel creates each wrapper from a type and its objects, at which point the four state fields are still at their defaults, so resetting them changes nothing. What still has to be checked is whether any other code calls setEditedObjects repeatedly in order to accumulate. Such a caller can add to the collection returned by getEditedObjects(), which remains a live, modifiable set.

A test should pin down replacement with a disjoint collection, passing the wrapper's own collection back, and an empty collection. It should also fill all four pieces of state and check that they are gone after new objects or a different type, that the same type keeps them, and that a null collection throws while leaving both the objects and the state as they were.

@@ -25,6 +25,9 @@
 	/** Container of edited objects */
 	private Collection<IGTPObject> editedObjects;
 
+	// The fields below are the edition state. They only make sense for the container type and the
+	// edited objects they were built from, see clearEditionState().
+
 	/** Hollow object */
 	private IGTPObject hollowObject;
 
@@ -42,26 +45,41 @@
 	 * 
 	 */
 	public A3DMultiObjectsEditionWrapper(final IGTPObjectType currentType, final Collection<IGTPObject> lstObejcts) {
-		// The given objects are added to an initially empty set, so duplicates collapse and later
-		// changes to the caller's collection are not seen.
+		// The given objects are copied into a new set, so duplicates collapse and later changes to
+		// the caller's collection are not seen.
 		setContainerType(currentType);
 		setEditedObjects(lstObejcts);
 	}
 
 	/**
+	 * Changes the container type. When it differs from the current one, the hollow object, the
+	 * attributes per category and the user modifications are reset to null and the wrapper is no
+	 * longer marked as edited. The edited objects are kept.
+	 * 
 	 * @param pContainerType
 	 *            the containerType to set
 	 */
 	public void setContainerType(IGTPObjectType pContainerType) {
+		if (pContainerType != containerType) {
+			clearEditionState();
+		}
 		containerType = pContainerType;
 	}
 
 	/**
+	 * Replaces the edited objects. The hollow object, the attributes per category and the user
+	 * modifications belong to the previous objects: they are reset to null and the wrapper is no
+	 * longer marked as edited.
+	 * 
 	 * @param pEditedObjects
-	 *            the editedObjects to add
+	 *            the editedObjects to set
 	 */
 	public void setEditedObjects(Collection<IGTPObject> pEditedObjects) {
-		getEditedObjects().addAll(pEditedObjects);
+		// Copied before anything is dropped: a null argument must leave the wrapper untouched, and
+		// the argument may be the current collection itself.
+		final Collection<IGTPObject> newObjects = new HashSet<IGTPObject>(pEditedObjects);
+		clearEditionState();
+		editedObjects = newObjects;
 	}
 
 	/**
@@ -83,11 +101,7 @@
 	 * @return the editedObjects
 	 */
 	public Collection<IGTPObject> getEditedObjects() {
-		// Created lazily so the collection is never null for callers and for the instance count
-		// column.
-		if (editedObjects == null) {
-			editedObjects = new HashSet<IGTPObject>();
-		}
+		// Never null for callers and for the instance count column: the constructor always sets it.
 		return editedObjects;
 	}
 
@@ -166,4 +180,14 @@
 		hollowObject = pHollowObject;
 	}
 
+	/**
+	 * Drops everything that was built or entered for the current type and edited objects.
+	 */
+	private void clearEditionState() {
+		hollowObject = null;
+		allAttributesPerCategories = null;
+		allUserModifs = null;
+		editedWrapper = false;
+	}
+
 }
